On the reset-password step where the user picks email or text message, the "no method chosen" error outlives the mistake it describes. If the user continues without a choice, the error text appears and both options are marked invalid. Picking an option then selects it, but the error and the invalid marking stay until the step is validated again. The screen therefore complains about a missing choice while one is plainly selected. Picking either option should clear the error and the invalid marking straight away. What validation returns, and when it first shows the error, should stay the same.

The two click listeners in onViewCreated only touch isSelected: the clicked SelectableOptionItem gets true and the other gets false. The error state is written somewhere else, namely in validate, which calls setValid on both items and sets the visibility of optionsError. Nothing ties a click to that error state, so whatever the last validate call wrote remains on screen until validate runs again. That is harmless on the first visit, but it is misleading once validation has failed.

Here is the sequence that goes wrong. With nothing selected, hasValidationSucceeds is false, so both items receive setValid(false) and optionsError becomes VISIBLE. The user then taps the sms option. Under the present listener, email.isSelected is false and sms.isSelected is true, yet optionsError is still VISIBLE and neither item has been told it is valid again. With the new behaviour the same tap leaves the same selection, but both items also receive setValid(true) and optionsError becomes INVISIBLE. A later validate call then finds sms selected and gives "PHONE", as it does now.

The simplest idea would be to call validate from the listeners, since a click always leaves one option selected and the call would therefore clear the error. I don't like that, because validate computes a result for whoever is moving the step forward, and a listener that throws the result away hides its real intent. Filling in hideError is the other candidate. The header comment says that displayError and hideError deliberately do nothing because this step manages its own error text. Whoever calls hideError probably does so at moments chosen for the other steps, so giving it a body here could change when the error disappears in ways I would have to check first.

So I separate the two concerns inside the fragment. One private helper, setMissingChoiceError, takes a flag and applies the whole error state: setValid on both items and the visibility of optionsError. validate calls it with !hasValidationSucceeds, which gives exactly the values it sets today. A second helper, selectOption, takes the id of the picked option, updates both isSelected values and then calls setMissingChoiceError(false). Both listeners shrink to a single call, which also removes the mirrored pair of assignments that had to be kept in step by hand.

Order matters a little. SelectableOptionItem probably redraws itself on both isSelected and setValid, so I set the selection first and the validity afterwards. That is the order the views already go through when a user picks an option and validate then succeeds, so no new combination of states reaches the item. Within selectOption, email is assigned before sms, as in both listeners today.

A click now writes the error state even when no error was ever shown. For the items that means setValid(true) on something that has probably not been marked invalid, which is the same call a successful validate makes. For optionsError it means INVISIBLE. The existing comment says INVISIBLE is used so that the layout does not shift, and I keep that choice along with the comment. The layout probably starts the text as invisible too, but this should be checked: if it started as gone, the first tap would reserve the space, where today the first validate does so. Tapping the option that is already selected simply reapplies the same values.

A test should call validate with nothing selected and expect null with optionsError VISIBLE, then click sms and expect optionsError INVISIBLE before any further validate call. It should repeat this with email, so that both listeners are covered. It should also check that clicking email and then sms leaves only sms selected and that validate gives "PHONE". The header comment describes how the error is handled, so it gains a sentence saying that a pick clears it.

@@ -3,6 +3,7 @@
  * SelectableOptionItems act as a radio pair: their click listeners keep at most one selected, and
  * validate reads that selection state from the views. validate returns the method code or null,
  * and it shows its own error text for a missing choice, so displayError and hideError do nothing.
+ * Picking either option clears that error right away, without waiting for the next validate.
  */
 package com.evvolor.app.onboarding.resetPassword
 
@@ -22,15 +23,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SelectableOptionItem>(R.id.email).setData(Dictionary.get("Email_label"), R.drawable.ic_send_email)
         requireView().findViewById<SelectableOptionItem>(R.id.sms).setData(Dictionary.get("Text_message_label"), R.drawable.ic_send_sms)
-        // Clicking one option selects it and clears the other; the sms listener below mirrors
-        // this.
+        // Clicking one option selects it, deselects the other and clears a missing-choice error
+        // left by an earlier validate.
         requireView().findViewById<SelectableOptionItem>(R.id.email).setOnClickListener {
-            requireView().findViewById<SelectableOptionItem>(R.id.email).isSelected = true
-            requireView().findViewById<SelectableOptionItem>(R.id.sms).isSelected = false
+            selectOption(R.id.email)
         }
         requireView().findViewById<SelectableOptionItem>(R.id.sms).setOnClickListener {
-            requireView().findViewById<SelectableOptionItem>(R.id.email).isSelected = false
-            requireView().findViewById<SelectableOptionItem>(R.id.sms).isSelected = true
+            selectOption(R.id.sms)
         }
     }
     override fun displayError(errorMsg: String) {}
@@ -40,11 +39,7 @@
         val isEmailOptionSelected = requireView().findViewById<SelectableOptionItem>(R.id.email).isSelected
         val isTextOptionSelected = requireView().findViewById<SelectableOptionItem>(R.id.sms).isSelected
         val hasValidationSucceeds = isEmailOptionSelected || isTextOptionSelected
-        requireView().findViewById<SelectableOptionItem>(R.id.email).setValid(hasValidationSucceeds)
-        requireView().findViewById<SelectableOptionItem>(R.id.sms).setValid(hasValidationSucceeds)
-        // INVISIBLE rather than GONE keeps the error text's space, so the layout doesn't shift
-        // when the error appears.
-        requireView().findViewById<DictionaryTextView>(R.id.optionsError).visibility = if (hasValidationSucceeds) View.INVISIBLE else View.VISIBLE
+        setMissingChoiceError(!hasValidationSucceeds)
         // Example: with nothing selected, both items are marked invalid and the result is null;
         // with sms selected, the result is "PHONE". Email is checked first, so it would win if
         // both were set.
@@ -61,4 +56,21 @@
         return Pair(title, subTitle)
     }
 
+    // selectedId is R.id.email or R.id.sms. Once an option is picked the choice is no longer
+    // missing, so the error goes away together with the selection change.
+    private fun selectOption(selectedId: Int) {
+        requireView().findViewById<SelectableOptionItem>(R.id.email).isSelected = selectedId == R.id.email
+        requireView().findViewById<SelectableOptionItem>(R.id.sms).isSelected = selectedId == R.id.sms
+        setMissingChoiceError(false)
+    }
+
+    // Applies the whole error state: the marking of both options and the error text.
+    private fun setMissingChoiceError(isShown: Boolean) {
+        requireView().findViewById<SelectableOptionItem>(R.id.email).setValid(!isShown)
+        requireView().findViewById<SelectableOptionItem>(R.id.sms).setValid(!isShown)
+        // INVISIBLE rather than GONE keeps the error text's space, so the layout doesn't shift
+        // when the error appears or is cleared.
+        requireView().findViewById<DictionaryTextView>(R.id.optionsError).visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
